There is no way to take a profile picture away once one is stored. Showing the default icon only changes what is on screen. On the next save the image staged in the temp file, which may be stale, is copied back over the photo path, so the old picture returns. The edit screen needs a `removePhoto()` call it can make when the user removes their picture. Saving after that should delete the stored photo. Picking a new image afterwards should cancel the removal. Leaving without saving should keep the stored photo.

Today the task has two ways to touch the photo. `clearPhoto` puts the default profile icon into the image view, tints it with the primary dark colour and calls `setBitmap(null)`. `writeToStorage` takes the file from `getOutputFile` and copies it to `new File(buildPhotoPath())` through a `ProfilePhotoTool`. Nothing links the two. Clearing is purely visual and leaves the staged file alone, and saving always copies. The edit activity builds one of these tasks and calls `writeToStorage` when it saves. So a screen that shows the default icon and then saves still copies `profilepictmp.jpg` back onto the profile photo path, if that file exists from an earlier pick. The user sees the picture vanish and then sees it come back.

The wanted behaviour is a removal that is deferred until save, like a pick. Picking does not touch the stored photo until `writeToStorage` runs. The activity then decides whether to save, so removal should follow the same rule. The screen updates at once, and the stored file goes away only when the caller saves. If the user leaves without saving, the old picture stays. This matters because the activity already treats `writeToStorage` as the single commit point.

I add a public `removePhoto()` method for the activity to call. I do not change `clearPhoto` itself to mean removal. `clearPhoto` overrides a base-class hook, and the base picker probably calls it in other situations too, for example when there is simply nothing to show yet. If every such call marked the photo for deletion, the meaning of an existing hook would quietly change. A separate method keeps `clearPhoto` exactly as it is: icon, tint, null bitmap. `removePhoto` calls it and then records the intent.

The intent is stored in a private boolean, `removalPending`, with a read-only `isRemovalPending()` accessor. The activity can use the accessor to tell whether a save has something to do. The flag is set by `removePhoto`. It is cleared in two places: after a successful copy in `loadFromStream`, because a new pick supersedes the removal, and after `writeToStorage` has carried the removal out. The header comment already says images are staged through `loadFromStream`. That makes it the right place to cancel a pending removal. I clear the flag only after `IoUtils.copy` returns, not before. A failed copy is only logged, so the removal the user asked for still stands and the icon on screen still matches it.

`removePhoto` also deletes the staged temp file straight away. Strictly, `writeToStorage` would not copy while the flag is set. But an old staged image is exactly what brought the picture back before, and nothing needs it once the user has removed the photo. If that delete fails, nothing breaks, because the flag alone stops the copy. So `removePhoto` ignores the result. `getOutputFile` can return null when the storage directory cannot be resolved; it logs the error and leaves the field null. For that reason a small `deleteIfPresent` helper treats null and missing files as already deleted, and returns false only when an existing file refuses to go.

In `writeToStorage` I keep the original order of work: resolve `source` from `getOutputFile()` first, then build `destination`. That way the lazy temp-file resolution happens just as before. When `removalPending` is false, the method falls through to the same `copyFile` call, so the normal save path is unchanged. When it is true, the method deletes the destination and the staged file, clears the flag and returns without copying.

A failed delete of the stored photo needs care. Swallowing it, the way `loadFromStream` swallows copy failures, would let the activity believe the picture was removed while the file is still there. It would then reappear the next time the screen loads. `writeToStorage` already declares `IOException`, and the activity already calls it in that context, so I throw an `IOException` naming the path. I leave the flag set so a later save can retry. A missing destination is not an error, because there is nothing to remove.

Example one: an image was picked earlier and `profilepictmp.jpg` exists in the docs directory. The user removes the picture and saves. Under the present lines, the same sequence, which can only go through `clearPhoto`, ends with `copyFile` writing that temp file to the photo path, so the picture is back. Under the new lines, `removePhoto` deletes the temp file and sets the flag. `writeToStorage` then deletes the file at `buildPhotoPath()` and the staged file if it is still there, returns, and `isRemovalPending()` reads false.

Example two: the user removes the picture, then picks a new image, then saves. `loadFromStream` copies the stream into the temp file and, having succeeded, clears the flag. `writeToStorage` takes the copy path through `ProfilePhotoTool` with its 460 by 460 limit, exactly as today. If the pick had failed inside `IoUtils.copy`, the flag would stay set, and the save would delete both the stored photo and the partial temp file instead of copying a half-written image.

Other edge cases are simple. Calling `removePhoto` twice is harmless, since the second delete finds nothing and the flag is already true. Calling it when there was never a photo leads to a save that deletes nothing and does not throw. Calling `writeToStorage` with no removal pending behaves as before, including whatever `copyFile` does with a missing source. I am not changing that case here, because the task is only about removal.

I also update the file's header comment to describe the removal path. I add a short comment on the flag about who sets and clears it. I extend the comment in `loadFromStream` and the one in `writeToStorage` so neither describes only the copy anymore. Nothing else needs to change. `InstEditActivity` still constructs its subclass with the same three arguments and calls `writeToStorage` with the same signature. Wiring a remove action in the activity to `removePhoto` is the caller's side.

A test should pin down four things. First, `removePhoto` followed by `writeToStorage` leaves neither the photo path nor the temp file in place, and `isRemovalPending()` is false afterwards. Second, `removePhoto`, a successful `loadFromStream` and `writeToStorage` produce a copied photo at the destination. Third, `removePhoto` with no later save leaves the stored photo untouched. Fourth, when the destination cannot be deleted, `writeToStorage` throws `IOException` and the flag is still set.

@@ -3,7 +3,9 @@
  * locations. A picked image is staged in a temp file in the docs directory, then copied to the
  * photo path through a photo tool that limits the size to 460 by 460. The temp file is resolved
  * lazily and shared by loading and writing, so loadFromStream must fill it before writeToStorage
- * copies it.
+ * copies it. The picture can also be removed: removePhoto shows the default icon and discards the
+ * staged copy, and the next writeToStorage deletes the stored photo instead of copying, unless a
+ * new image has been loaded in the meantime.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
 public class ProfilePhotoTask extends PhotoPicker {
 
     public File tempPhotoFile;
+
+    // Set by removePhoto; cleared when a new image is loaded or once the removal has been written.
+    private boolean removalPending;
 
     @SuppressWarnings("WeakerAccess")
     public ProfilePhotoTask(BaseActivity activity, ImageView picture, ContentResolver resolver) {
@@ -98,10 +103,42 @@
         setBitmap(null);
     }
 
+    /**
+     * Removes the profile picture. The default icon is shown at once and any staged image is
+     * discarded; the stored photo itself is only deleted by the next writeToStorage, so leaving
+     * the screen without saving keeps it. Loading a new image afterwards cancels the removal.
+     */
+    public void removePhoto() {
+        clearPhoto();
+        // A failed delete here is harmless: while the removal is pending nothing is copied.
+        deleteIfPresent(getOutputFile());
+        removalPending = true;
+    }
+
+    public boolean isRemovalPending() {
+        return removalPending;
+    }
+
+    // Returns false only when the file exists and could not be deleted.
+    private static boolean deleteIfPresent(File file) {
+        return file == null || !file.exists() || file.delete();
+    }
+
     @Override
     public void writeToStorage() throws IOException {
         File source = getOutputFile();
         File destination = new File(buildPhotoPath());
+        if (removalPending) {
+            // The picture was removed and nothing new was loaded since, so the stored photo is
+            // deleted rather than replaced. A failed delete is reported so the caller does not
+            // treat the removal as saved; the flag stays set so a later save can retry.
+            if (!deleteIfPresent(destination)) {
+                throw new IOException("Could not delete profile photo " + destination.getPath());
+            }
+            deleteIfPresent(source);
+            removalPending = false;
+            return;
+        }
         // The staged temp file is the source, so this relies on loadFromStream having written it.
         new ProfilePhotoTool().copyFile(source, destination);
     }
@@ -111,8 +148,10 @@
         File temp = getOutputFile();
         try {
             // A failed copy is only logged to Crashlytics, and errors from logging itself are
-            // swallowed, so this method never throws from an IOException.
+            // swallowed, so this method never throws from an IOException. Only a successful copy
+            // cancels a pending removal; after a failed one the removal still stands.
             IoUtils.copy(contentStream, new java.io.FileOutputStream(temp));
+            removalPending = false;
         } catch (IOException e) {
             try {
                 Crashlytics.logException(e);
